Decoding a cue from a Bundle is fragile when an entry is present but malformed. For the numeric fields, a key holding null or a value of the wrong type counts as present, so the field is quietly set to zero instead of keeping the builder's default. For the alignment and bitmap keys, a value of the wrong type throws ClassCastException and no cue is built at all. A malformed entry should be treated exactly like a missing one: skipped, with the default kept and the rest of the cue still decoded. The key layout must not change.

Today fromBundle decides whether to apply a numeric field by asking bundle.containsKey and then reading with getFloat or getInt. Those two steps disagree about what "present" means. containsKey is true for any mapping, including one whose value is null or of another type. Bundle.getFloat and Bundle.getInt do not fail in that case: they return their default, 0, and at most log a warning. So a present but malformed entry does not leave the builder alone. It writes zero into the field.

Take a bundle whose key "7" holds the Integer 12 instead of a Float. The containsKey check passes, getFloat cannot cast and returns 0.0f, and builder.textSize becomes 0. It does not keep the builder's default. The same holds for a null stored under any of these keys. The pairs are worse. If key "4" holds the Float 0.5f and key "5" holds a String, both containsKey checks pass, so line becomes 0.5 and lineType becomes 0. The pair rule exists to stop a half-specified line from being applied, and here it lets one through anyway.

The window colour shows the same defect with a visible effect. If key "d" holds something other than an Integer, the present code sets windowColor to 0, sets windowColorSet to true, and then relies only on key "e" to undo that. A bundle with "e" set to true and a malformed "d" therefore yields a cue that claims a window colour of 0.

The object keys fail differently. Key "1" and key "2" are read with getSerializable and cast straight to Layout.Alignment. Key "3" is read with getParcelable and cast to Bitmap. getSerializable only guarantees a Serializable, so a String stored under "1" gets past it and then fails the cast with ClassCastException. getParcelable's cast is unchecked inside Bundle, so the real check is the explicit cast here, and any other Parcelable throws at that point. In both cases one bad entry aborts the whole decode and no cue is returned. Key "0" does not have this problem, because getCharSequence already catches the wrong type and returns null, so I leave that read alone.

The rule I want is simple: an entry counts only when it holds the type the field needs. Anything else is treated as absent, which the method's own comment already promises for missing keys. For the numeric fields I add two small private static predicates next to the other helpers. holdsFloat and holdsInt take the bundle and a field number, build the same base-36 key the method already uses, fetch the raw value with bundle.get, and test it with instanceof Float or instanceof Integer. A null value fails instanceof, so nulls are covered by the same test. Each containsKey condition then becomes the matching predicate call. The getFloat and getInt reads inside the blocks stay exactly as they are, because once the predicate has passed they return the stored value.

I considered a different route: nullable readers that return the boxed value, with the fields assigned from them. That would replace every block body as well as every condition, which is a much wider rewrite for the same behaviour, and it would lose the one-condition-per-field shape the method has now. The predicates change only the line that actually carries the wrong idea of "present", and the pairing rules for line/lineType and position/positionAnchor read exactly as before, just with a stricter test on each side.

For the alignment and bitmap keys, the predicates do not fit, because those reads already return an object. I change the local to Object, test it with instanceof Layout.Alignment or instanceof Bitmap, and cast only inside the branch. This keeps the existing getSerializable and getParcelable calls, so what a well-formed bundle produces stays the same. I assign getParcelable's result to Object, so its generic return is inferred within its Parcelable bound and the code needs no new import.

The key layout does not change. The keys are still Integer.toString(field, 36), with the same field numbers and the same pairings: "4" with "5", and "a" with "9". Nothing about how cues are written is affected, and any bundle that decodes today without throwing and with correctly typed values decodes to the same cue. The only results that change are for entries that were malformed. Those entries used to write zero or throw, and now they leave the default in place.

The windowColorSet handling keeps its two-step shape. Key "d" sets the colour and the flag only when it holds an Integer. The following check on key "e" is unchanged: a missing or false "e" still clears the flag. A non-boolean "e" also clears it, because getBoolean returns its default of false for that case, and that matches the existing comment about "missing or false". So with a malformed "d" and a true "e", windowColor and windowColorSet now both keep the builder's defaults, where before the flag was set with a colour of 0.

To go back to the examples: key "7" holding the Integer 12 now fails holdsFloat, the block is skipped, and textSize keeps the builder's default. Key "4" = 0.5f with a String under "5" now fails the pair condition, so neither line nor lineType is touched. A String under "1" is skipped and the rest of the cue still decodes. A fully well-formed bundle, for example "4" = 0.5f, "5" = 1 and "7" = 24f, still gives line 0.5, lineType 1 and textSize 24, exactly as it does now.

Some comments have to follow the code. The file header describes fromBundle, the first comment in fromBundle says that only a missing key leaves the default, the line-pair comment mentions only missing keys, and the key "d" comment says the key sets windowColorSet unconditionally. Each is reworded so it states that wrong-typed or null entries are skipped as well. The comment on the id field is still true, since fromBundle still behaves the same for every id.

A test should build bundles covering each of these cases and check the resulting cue against the builder's defaults. It should include a wrong-typed float key, a null int key, each half of both pairs malformed in turn, a non-Alignment under "1" and "2", a non-Bitmap Parcelable under "3", and a malformed "d" combined with "e" set to true. It should also keep one fully well-formed bundle as a regression case, so the strict check cannot drop valid values.

@@ -3,8 +3,9 @@
  * apply and invoke take, while the other interface methods forward to a single helper whatever the
  * id. Static helpers beside them each build one value in a single expression: a hash step, a
  * serialized size, a string, a colour entry, a span or a log line. fromBundle rebuilds a cue from
- * a Bundle keyed by base-36 field numbers and returns the built object. An instance holds no state
- * except the id, which a constructor sets once.
+ * a Bundle keyed by base-36 field numbers, skipping entries that are missing, null or of the wrong
+ * type, and returns the built object. An instance holds no state except the id, which a
+ * constructor sets once.
  */
 package androidx.compose.animation;
 
@@ -120,6 +121,23 @@
      */
     public static void logWithTag(final String prefix, final String suffix, final n_2 logger, final String tag) {
         logger.a(tag, new StringBuilder(prefix).append(suffix).toString());
+    }
+
+    /**
+     * True only when the entry under the base-36 key for field holds a Float. A missing key, a
+     * null entry and a value of any other type all give false, so getFloat is never asked for a
+     * value it would silently turn into 0.
+     */
+    private static boolean holdsFloat(final Bundle bundle, final int field) {
+        return bundle.get(Integer.toString(field, 36)) instanceof Float;
+    }
+
+    /**
+     * The int counterpart of holdsFloat: true only for an Integer entry, so getInt is never asked
+     * for a value it would silently turn into 0.
+     */
+    private static boolean holdsInt(final Bundle bundle, final int field) {
+        return bundle.get(Integer.toString(field, 36)) instanceof Integer;
     }
 
     @Override
@@ -200,58 +218,61 @@
     @Override
     public final Rating fromBundle(final Bundle bundle) {
         // Keys are base-36 strings of field numbers: 0 to 9 become "0" to "9" and 10 to 16 become
-        // "a" to "g". A missing key leaves the builder's default in place.
+        // "a" to "g". A missing key, or one holding null or a value of the wrong type, leaves the
+        // builder's default in place.
         final Cue.Builder builder = new Cue.Builder();
         final CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
         if (charSequence != null) {
             builder.text = charSequence;
         }
-        final Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(1, 36));
-        if (alignment != null) {
-            builder.textAlignment = alignment;
-        }
-        final Layout.Alignment alignment2 = (Layout.Alignment)bundle.getSerializable(Integer.toString(2, 36));
-        if (alignment2 != null) {
-            builder.multiRowAlignment = alignment2;
-        }
-        final Bitmap bitmap = (Bitmap)bundle.getParcelable(Integer.toString(3, 36));
-        if (bitmap != null) {
-            builder.bitmap = bitmap;
-        }
-        // Line and lineType are applied only as a pair. If key "4" or key "5" is missing, neither
-        // field is set.
-        if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
+        // A value of another type under keys "1" to "3" is skipped like a missing key instead of
+        // failing the cast with ClassCastException.
+        final Object alignment = bundle.getSerializable(Integer.toString(1, 36));
+        if (alignment instanceof Layout.Alignment) {
+            builder.textAlignment = (Layout.Alignment)alignment;
+        }
+        final Object alignment2 = bundle.getSerializable(Integer.toString(2, 36));
+        if (alignment2 instanceof Layout.Alignment) {
+            builder.multiRowAlignment = (Layout.Alignment)alignment2;
+        }
+        final Object bitmap = bundle.getParcelable(Integer.toString(3, 36));
+        if (bitmap instanceof Bitmap) {
+            builder.bitmap = (Bitmap)bitmap;
+        }
+        // Line and lineType are applied only as a pair. If key "4" or key "5" is missing or holds
+        // null or the wrong type, neither field is set.
+        if (holdsFloat(bundle, 4) && holdsInt(bundle, 5)) {
             final float line = bundle.getFloat(Integer.toString(4, 36));
             final int lineType = bundle.getInt(Integer.toString(5, 36));
             builder.line = line;
             builder.lineType = lineType;
         }
-        if (bundle.containsKey(Integer.toString(6, 36))) {
+        if (holdsInt(bundle, 6)) {
             builder.lineAnchor = bundle.getInt(Integer.toString(6, 36));
         }
-        if (bundle.containsKey(Integer.toString(7, 36))) {
+        if (holdsFloat(bundle, 7)) {
             builder.textSize = bundle.getFloat(Integer.toString(7, 36));
         }
-        if (bundle.containsKey(Integer.toString(8, 36))) {
+        if (holdsInt(bundle, 8)) {
             builder.textSizeType = bundle.getInt(Integer.toString(8, 36));
         }
         // Position (key "a") and positionAnchor (key "9") are applied only together, in the same
         // way.
-        if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
+        if (holdsFloat(bundle, 10) && holdsInt(bundle, 9)) {
             final float position = bundle.getFloat(Integer.toString(10, 36));
             final int positionAnchor = bundle.getInt(Integer.toString(9, 36));
             builder.position = position;
             builder.positionAnchor = positionAnchor;
         }
-        if (bundle.containsKey(Integer.toString(11, 36))) {
+        if (holdsFloat(bundle, 11)) {
             builder.size = bundle.getFloat(Integer.toString(11, 36));
         }
-        if (bundle.containsKey(Integer.toString(12, 36))) {
+        if (holdsFloat(bundle, 12)) {
             builder.bitmapHeight = bundle.getFloat(Integer.toString(12, 36));
         }
-        // Key "d" stores the colour and sets windowColorSet. The next check can still clear the
-        // flag while leaving the colour value in place.
-        if (bundle.containsKey(Integer.toString(13, 36))) {
+        // Key "d" stores the colour and sets windowColorSet only when it holds an int. The next
+        // check can still clear the flag while leaving the colour value in place.
+        if (holdsInt(bundle, 13)) {
             builder.windowColor = bundle.getInt(Integer.toString(13, 36));
             builder.windowColorSet = true;
         }
@@ -260,10 +281,10 @@
         if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
             builder.windowColorSet = false;
         }
-        if (bundle.containsKey(Integer.toString(15, 36))) {
+        if (holdsInt(bundle, 15)) {
             builder.verticalType = bundle.getInt(Integer.toString(15, 36));
         }
-        if (bundle.containsKey(Integer.toString(16, 36))) {
+        if (holdsFloat(bundle, 16)) {
             builder.verticalSize = bundle.getFloat(Integer.toString(16, 36));
         }
         // The built cue is returned through the Rating return type.
